Saving a customer for a brand through insertBrandCustomer cannot be trusted today. It answers true even when nothing was stored, and when the brand and customer pair already has a record, the new details can end up behind the old ones or be lost. The pair is meant to be the key. Inserting an existing pair should replace its stored details, keep its creation time and mark it as updated, also when two threads save at once. The answer should be true only if the details are stored. Where a pair already has several records, reading should give the newest one.

The header comment says that the pair of BrandID and CustomerID is the key for a stored blob. insertBrandCustomer does not honour that. It serialises the detail object, fills a ContentValues with the two ids, the JSON and a createTime, sends it to URI_BRAND_CUSTOMER_INSERT and returns true. It never asks whether the pair already has a row, and it never looks at what the insert achieved. The comment above the return says as much: the result from the provider is not checked.

What happens on a repeated pair depends on the table behind the provider, which still has to be checked. If it has no unique constraint on the pair, a second insert leaves two rows. If it has one, the second insert is probably refused and the new JSON goes nowhere. Both outcomes are bad, and unless the provider throws, the caller hears true in both. I want a fix that is right for either table.

The read side makes the duplicate case worse. getBrandCustomerData passes null as the sort order and takes the first row the cursor offers. With two rows for one pair, nothing in that query says which comes first, and in practice it is likely to be the older one. The customer then appears to keep the old details although the save was reported as successful.

Take brand "B1" and customer "C7", stored as JSON A with createTime 2024-03-01 09:00:00, then inserted again as JSON B a day later. Under the present lines the second call sends another row and returns true, and a later read may well give JSON A. Under the new lines the second call finds the row through updateBrandCustomer, replaces JSON A with JSON B, stamps updateTime and returns true. There is still one row, its createTime is still 2024-03-01 09:00:00, and the read gives JSON B.

The second example is a pair with no row, where the provider stores nothing and does not throw. Today insertBrandCustomer returns true and the next read returns null, so the caller has been misled. With the new lines the update matches nothing, the insert is issued, the read that follows returns null and the method returns false. When the row does go in, the same read finds the JSON and the answer is true, as it is now.

I try the update first rather than reading first and then choosing. The update already reports whether a row matched, so a separate existence query would only add a call and another moment for the answer to go stale. Deleting the pair and inserting afresh would also leave one row, but it would throw away the creation time, and a failure between the two steps would lose the customer altogether. Updating in place has neither problem, and it reuses the method that already knows how to write the blob and its updateTime.

For the return value, the obvious choice is to test the Uri that insert returns. I don't rely on it. A provider can store a row and still return null, or build a Uri around a failed row id, and I would have to check this one before trusting either sign. Reading the data back answers the question the caller actually has. It costs one extra query on a true insert, which is small next to the write. Because the update has just matched no row, any data found for the pair should be what this call wrote, so a null test is enough and I need not compare the JSON text.

Update followed by insert is two provider calls, so two threads saving the same new pair could both see no match and both insert. I hold a lock across the two steps. It has to be static, because CustomerDAO creates its own BrandCustomerDAO, and a lock per instance would not make separate instances wait for each other. Serialising happens before the lock is taken, so only the provider calls and the filling of their values are held. The lock covers threads in one process; a writer in another process would need a constraint in the table itself, which is outside this change.

Devices may already hold several rows for a pair, so preventing new ones isn't enough. I sort the read by createTime descending. The text form yyyy-MM-dd HH:mm:ss runs from the largest unit to the smallest, so plain text order is time order while the device clock and digits stay consistent. Two leftovers stamped in the same second still tie, and I accept that. I also have to confirm that the provider passes the sort order on to its query; if it ignores it, reading those leftovers is no better than today.

I considered sorting by updateTime instead, but a freshly inserted row is only given createTime, so the newest insert could sort last. createTime is sufficient because an update is addressed by the pair and so reaches every row of that pair. After an update with non-blank JSON all of them carry the same JSON, and after a later plain insert the newest row is the one with the newest data. The same property means that a repeated insert brings leftovers into agreement without deleting anything.

The insert lines themselves move into a private insertRow, so that insertBrandCustomer reads as the decision and insertRow as the write. Its public signature is unchanged, and blank ids or a null detail object are still refused before any provider call. An exception from the provider still reaches the caller. The visible differences are the ones asked for: false when nothing is stored, and replacement of an existing pair. The comments on the return value and on the first matching row have to change with the behaviour.

Tests against a fake provider should pin down a few things. Inserting the same pair twice leaves one row with the second JSON, the first createTime and an updateTime. A provider that drops the insert yields false, while one that stores the row but returns a null Uri yields true. Two rows seeded with different createTime values read back as the newer JSON whichever was added first. Two threads inserting one new pair through separate instances should also end with a single row.

@@ -2,6 +2,7 @@
  * Stores a per-brand JSON blob for each customer through content provider URIs, with the pair of
  * BrandID and CustomerID as the key for reading, updating and deleting. Writes stamp a local-time
  * string in yyyy-MM-dd HH:mm:ss form, using createTime on insert and updateTime on update.
+ * Inserting a pair that already has a row updates that row, so it stamps updateTime instead.
  * CustomerDAO reads this blob when it builds customer details.
  */
 package com.calvivik.mobile.ebtservice;
@@ -23,6 +24,11 @@
 
 public class BrandCustomerDAO implements IBrandCustomerDAO {
     private static final String TAG = "BrandCustomerDAO";
+    // Newest row first. The yyyy-MM-dd HH:mm:ss form sorts by time as plain text.
+    private static final String SORT_NEWEST_FIRST = "createTime DESC";
+    // Static because callers create their own DAO instances, and all of them must wait for each
+    // other between looking for a row and inserting one.
+    private static final Object INSERT_LOCK = new Object();
     private Context mContext = ContextUtil.getInstance();
 
     @Override
@@ -32,9 +38,12 @@
         String[] whereArgs = new String[]{brandId, customerId};
         ContentResolver contentResolver = mContext.getContentResolver();
 
-        Cursor cursor = contentResolver.query(ProviderConfig.URI_BRAND_CUSTOMER_INFO, columns, whereClause, whereArgs, null);
+        // Several rows can be left over for one pair. An update reaches all of them, so the row
+        // created last always holds the latest data.
+        Cursor cursor = contentResolver.query(ProviderConfig.URI_BRAND_CUSTOMER_INFO, columns, whereClause, whereArgs,
+                SORT_NEWEST_FIRST);
         String result = null;
-        // Returns the CustomerData of the first matching row, or null when nothing matches or the
+        // Returns the CustomerData of the newest matching row, or null when nothing matches or the
         // cursor is null.
         if (cursor != null && cursor.moveToNext()) {
             result = cursor.getString(cursor.getColumnIndex("CustomerData"));
@@ -71,6 +80,12 @@
         return num > 0;
     }
 
+    /**
+     * Stores the details for the brand and customer pair. A pair that already has a row gets its
+     * data replaced and keeps its createTime.
+     *
+     * @return true only when the details are stored
+     */
     @Override
     public boolean insertBrandCustomer(String brandId, String customerId, CustomerDetailInfo customerDetailinfo) {
         // Blank ids or a null detail object are refused before anything is written.
@@ -80,6 +95,21 @@
 
         Gson gson = new Gson();
         String customerJsonData = gson.toJson(customerDetailinfo);
+        synchronized (INSERT_LOCK) {
+            // The update returns true when the pair already has a row; only a new pair is inserted.
+            if (updateBrandCustomer(brandId, customerId, customerJsonData)) {
+                return true;
+            }
+            return insertRow(brandId, customerId, customerJsonData);
+        }
+    }
+
+    /**
+     * Inserts a row for a pair that has none yet. Call it with INSERT_LOCK held.
+     *
+     * @return true when the new row can be read back
+     */
+    private boolean insertRow(String brandId, String customerId, String customerJsonData) {
         ContentResolver contentResolver = mContext.getContentResolver();
         ContentValues contentValues = new ContentValues();
         if(!StringUtils.isNullOrEmpty(customerJsonData)) {
@@ -93,8 +123,9 @@
         contentValues.put("createTime",nowTimeStr);
         contentResolver.insert(ProviderConfig.URI_BRAND_CUSTOMER_INSERT, contentValues);
 
-        // Returns true once insert has been issued; the result from the provider is not checked.
-        return true;
+        // The Uri from the provider is no sure sign of success, so read the data back. The pair had
+        // no row before, so any data found now comes from this insert.
+        return getBrandCustomerData(brandId, customerId) != null;
     }
 
     @Override
